If a file has been written to the backup folder but the provider then fails when asked for its display name, the whole call is rejected. The caller sees a failed backup although the file exists, and may retry into duplicates. Such a call should succeed and return the requested name.

Once the write has gone through, the only thing left to find out is what the provider called the document. That lookup already treats a missing answer as harmless: a null cursor, an empty cursor or a null string all fall back to fileName. An exception from query, moveToFirst or getString gets no such treatment. It travels to the catch for Throwable, which rejects with BACKUP_FOLDER. The write's own failure is rethrown just above, so by the time the name is looked up the document is in place. The rejection is therefore wrong about the outcome, and the caller never receives the URI of a file that now sits in the folder.

I want a thrown lookup to count as one more way of getting no name. The other option is to delete the document when the lookup fails, as one would after a failed write, but that throws away good data over a cosmetic detail. So I move the lookup into a small private function, reportedName, which returns null when the provider reports nothing or throws, and the existing fallback to fileName does the rest. It catches Exception only, so an Error such as OutOfMemoryError still reaches the outer catch and is rejected as it is today.

Take fileName "backup.bin". If the provider reports "backup (1).bin", the result carries that name both before and after. If query throws a SecurityException, the present lines reject with BACKUP_FOLDER and no URI; the new ones resolve with the document's URI and the name "backup.bin". The cost is that this name can differ from the real one if the provider renamed the file, but that is already so when the cursor comes back empty, and the URI identifies the document either way.

A test should use a provider whose query throws after a successful write, and check that the promise resolves with the URI and the requested name and that nothing is rejected. A second case should pin that a name the provider does report still wins over fileName, and a third that an empty cursor still gives fileName.

@@ -42,9 +42,7 @@
                 throw err
             }
             // The provider may have changed the name; prefer the one it reports.
-            val displayName = resolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            } ?: fileName
+            val displayName = reportedName(document) ?: fileName
             // The JS side receives the keys "uri" and "name".
             val result = Arguments.createMap()
             result.putString("uri", document.toString())
@@ -55,4 +53,19 @@
             errorPromise.reject("BACKUP_FOLDER", err.message, err)
         }
     }
+
+    /**
+     * Returns the name the provider reports for [document], or null if it reports none.
+     */
+    private fun reportedName(document: Uri): String? {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        return try {
+            module.context.contentResolver.query(document, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (ignored: Exception) {
+            // The data is already written, so a failed lookup must not fail the whole task.
+            null
+        }
+    }
 }
